A card type that needs one more kind of link kept out of the webview cannot simply add it to the common rules today. It has to override the whole check and repeat or delegate to those rules itself. Card types should be able to declare extra URI markers of their own, on top of the common ones. Results for existing card types must stay as they are.

`supportsOpeningInWebview` decides whether a URI may go to the webview by chaining four negated `contains` calls in a single return expression. A null URI counts as openable, and any URI that contains one of the four markers does not. Because the markers are literals inside that expression, a subclass cannot extend them as data. Its only lever is to override the whole method, and it then has to call `super` or copy the literals. A copy stops matching as soon as the common rules change. `InstagramCardViewHolder` and `NewsCardViewHolder` both override the method already, so card types do have link rules of their own.

I want to separate the two concerns: the markers that hold for every card, and the markers that a single card type adds. The common ones become a private list in a companion object. A new protected open function, `extraNonWebviewMarkers`, returns the additional ones and defaults to an empty list. The check then asks whether none of the combined markers occurs in the URI. I prefer a function to a constructor parameter because a parameter would have to be threaded through subclass constructors, while a function with a default asks nothing of them. It is also easy to override from the Java holders. I keep the common list private, so a subclass can add to it through this function but cannot drop a common marker by accident.

Take the URI "news/42#live". Today the `#live` condition fails and the method returns false. Afterwards `#live` is found through the common list, and the result is false again. Now take "tickets/42" for a card type that wants ticket pages kept out of the webview. Today the base check returns true, because none of the four markers occurs in it. If that card type returns "tickets/" from `extraNonWebviewMarkers`, the base check returns false for it, while every other card type still gets true.

The null case keeps its own branch, so a null URI stays openable whatever markers a subclass declares. Matching remains a case-sensitive substring test, since the same `contains` call is used. One trap comes with substring matching: an empty marker occurs in every URI and would therefore block all of them, so the comment on the new function should warn about it. The method stays protected and open with the same signature, so the existing overrides remain valid. An override that never calls `super` will not consult the extra markers, though, and whether the two Java holders could move to the new function still has to be checked in their own code.

A test should pin down that each of the four common markers still gives false, that null and a plain URI give true, and that a small subclass with one extra marker rejects both its own marker and the common ones. It should also confirm that a holder without extra markers still accepts the URI which that subclass rejects.

@@ -21,6 +21,17 @@
 import com.briterio.feed.presentation.CardDetailActivity
 
 abstract class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // A URI containing any of these stays out of the webview, whatever the card type. A card
+        // type adds its own through extraNonWebviewMarkers.
+        private val COMMON_NON_WEBVIEW_MARKERS = listOf(
+            "youtube.com",
+            "youtu.be",
+            "livestream.example",
+            "#live"
+        )
+    }
+
     @get:JvmName("hasDetail")
     var hasDetail: Boolean = false
     var card: Card? = null
@@ -41,12 +52,20 @@
     open fun stop() {}
 
     /**
-     * A null URI counts as openable, while any URI containing one of the listed markers returns
-     * false.
+     * Markers that keep a URI out of the webview for this card type only, in addition to the
+     * common ones. They are matched as case-sensitive substrings, so an empty marker would match
+     * every URI. The default adds none.
+     */
+    protected open fun extraNonWebviewMarkers(): List<String> = emptyList()
+
+    /**
+     * A null URI counts as openable, while any URI containing one of the common markers or one of
+     * the extraNonWebviewMarkers returns false.
      */
     protected open fun supportsOpeningInWebview(uri: String?): Boolean {
         if (uri != null) {
-            return (!uri.contains("youtube.com") && !uri.contains("youtu.be") && !uri.contains("livestream.example") && !uri.contains("#live"))
+            val markers = COMMON_NON_WEBVIEW_MARKERS + extraNonWebviewMarkers()
+            return markers.none { marker -> uri.contains(marker) }
         }
         return (true)
     }
